The star's adjust handle is placed at half the width both across and down. It ignores the box height and the adj value, so on any non-square box it floats away from the inner ring it controls. The handle should sit at the top of the inner ellipse, following adj within its valid range, while still reporting the raw adj. It should be right whether or not update() has run. The outline, text rectangle and connection sites should likewise always match the current x, y and adj, instead of returning zeros or stale positions when update() was not called first.

The clearest fault is in getAdjustHandles(). It builds its only handle as new AdjustableShape(x / 2, x / 2), so the vertical coordinate comes from the width. Neither y nor adj takes part in the position, although the handle carries adj and the limits 0 and 50000. It can only land somewhere sensible by coincidence.

The right place can be worked out from what the class already computes. The adj value sizes the inner ellipse, and update() ends by storing topCenterY as half the height minus topSpan, under a field comment that calls it the y coordinate of the top of the inner ring. That is the point a user would expect to pull when making the star sharper or blunter. The value is worked out and the handle does not use it.

Take x=200, y=100 and adj=37500. The present lines put the handle at (100, 100), which is the middle of the bottom edge of the box. The vertical half-axis of the inner ellipse is 37500 × 50 / 50000 = 37.5, so the top of that ellipse is at 50 − 37.5 = 12.5. Under the new lines the handle is at (100, 12.5).

The tempting repair is to pass topCenterY to the constructor and stop there. I don't want that, because the field is only filled by update(). Today getAdjustHandles() gives the same answer whether or not update() has run. Reading the field would make it return a y of 0 on a fresh shape, and an old height after a resize. I would be swapping one wrong position for another that is harder to notice.

That ordering trap already affects the other getters. getConnectionSites() mixes two sources: the site at the right midpoint uses x and y / 2 directly, while its neighbours use rightX2, topY2, rightX1 and topY3 from the last update(). On a shape that has never been updated, those neighbours are all at (0, 0) while the midpoint is already correct. The text rectangle is read from stored fields too, so it comes back as all zeros in that state.

A resize shows the same split. Suppose update() runs at x=200, y=100 and x then becomes 400 with no second update(). The right midpoint site moves to (400, 50), but rightX1 keeps the value for the old width, about 192.39 given the 0.92388 factor that the outer ring comment describes. The list then describes two different stars. With the vertices placed from the current width first, rightX1 is about 384.78 and agrees with the midpoint.

So I treat this as one problem: what the shape reports must follow its current x, y and adj. The handle is the worst case because its formula is wrong as well, but getting it right without adding another order dependency means deriving the inner ellipse on demand. Once that exists, the other getters can rely on it, and the warning in the header comment about calling update() first no longer has to be there.

The clamp moves out of update() into clampedAdj(), with its comparisons as they are: below 0 gives 0, above 50000 gives 50000, anything else passes through. innerHalfWidth() and innerHalfHeight() then hold the two span expressions with the same operands in the same order. I keep that order deliberately, so the arithmetic gives the same floating point results as leftSpan and topSpan do now. Having a single clamp also means the handle and the ring cannot disagree about an out-of-range value.

The text rectangle needs only those two half-axes and the 45-degree factor, so getPath() can compute its four corners as locals. That lets the four diag fields go, together with topCenterY. The truncating casts stay: for the 200 by 100 example the exact 46.97, 23.48, 153.03 and 76.52 still become (46, 23, 153, 76). Changing how they round would be a separate decision, and callers that do call update() first should get the same rectangle as today.

The vertices are a different case. There are many of them, and the path and the sites both name them, so I keep those fields as working storage and fill them immediately before they are read. I split the work in two because the sites use only the outer ring, while the path alternates outer and inner points. getConnectionSites() therefore calls placeOuterVertices(), and getPaths() calls both methods. Turning every vertex into a local would mean repeating the outer ring formulas in two getters.

update() stays public and still fills both rings. The shape is registered in the PRESETS table under Star16, and code that handles presets through the base type probably calls update() on each of them, so that call has to remain valid. For such callers the outline, text rectangle and sites come out as before, and only the handle position changes. The cost is that the vertices are computed again on read, which is a few dozen multiplications and not worth a dirty flag that could itself go wrong.

The limits of adj deserve a check. With adj=60000 the clamp gives 50000, so on a height of 100 the half-axis is 50 and the handle sits at y=0, on the top edge. With a negative adj the half-axis is 0 and the handle is at y=50, the centre, where the inner vertices collapse as well. The handle still carries the raw 60000 or the negative number through setAdj4, because the field comment says out-of-range values are kept. I only change where the handle is.

One side effect is that two of the getters now write private fields where they used to only read them. For unchanged inputs they write the same values each time, so repeated calls agree with each other. If a shape were ever read from one thread while being resized on another, the result could be mixed, but the present fields give no protection there either. I don't see that as a reason to choose a heavier design.

Tests should pin the handle at (100, 12.5) for a 200 by 100 box with the default adj, without calling update(), and at y=0 and y=50 for adj values above and below the range, while the reported adj stays raw. A second group should compare the path, rectangle and sites from a fresh shape with those from one where update() ran first, and then repeat the comparison after changing x. A non-square box matters throughout, since a square one would hide a mix-up of x and y.

@@ -1,9 +1,10 @@
 /*
  * Draws a 16-pointed star. Its 16 outer vertices lie on the ellipse through the box's side
  * midpoints and alternate with 16 inner vertices on a smaller ellipse scaled by the clamped adj.
- * update() fills every vertex field and the text rectangle, and getPaths(), getPath() and
- * getConnectionSites() only read those fields. So update() must run after x, y or adj change and
- * before any of them. getAdjustHandles() uses only x and adj.
+ * Every getter works from the current x, y and adj, so none of them needs an earlier update().
+ * The vertex fields are only working storage: getPaths() and getConnectionSites() fill the ones
+ * they use before reading them. getPath() and getAdjustHandles() need just the half-axes of the
+ * inner ellipse and compute those directly.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Raw value from a constructor. Out-of-range values are kept and only clamped to [0, 50000]
-	 * inside update().
+	 * when the inner ellipse is sized, see clampedAdj().
 	 */
 	private double adj;
 	// 外圈与内圈顶点坐标, START
@@ -74,14 +75,6 @@
 	private double rightX6;
 	private double rightX7;
 	// END
-	// 文本矩形的坐标, START
-	private double diagLeftX;
-	private double diagTopY;
-	private double diagRightX;
-	private double diagBottomY;
-	// END
-	// 内圈顶端的 y 坐标
-	private double topCenterY;
 
 	/**
 	 * 直接设置调节值 adj，有效范围 [0,50000]。
@@ -112,7 +105,9 @@
 
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
-		AdjustableShape coord1 = new AdjustableShape(x / 2, x / 2);
+		// The handle sits at the top of the inner ellipse, so it follows the clamped adj. With
+		// x=200, y=100 and the default adj that is (100, 12.5).
+		AdjustableShape coord1 = new AdjustableShape(x / 2, (y / 2) - innerHalfHeight());
 		// The single handle carries the unclamped adj with the fixed values 0 and 50000.
 		coord1.setAdj4(adj);
 		coord1.setAdj5(0d);
@@ -124,7 +119,8 @@
 	public List<ConnectionSite> getConnectionSites() {
 		// One site per outer vertex, 16 in all, listed clockwise from the upper right. Right-side
 		// sites share 0, bottom ones 5400000, left ones 10800000 and top ones 16200000. All but
-		// the four midpoints use coordinates from the last update().
+		// the four midpoints use the outer vertices, placed here from the same x and y.
+		placeOuterVertices();
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 		connectionSites.add(new ConnectionSite(0d, rightX2, topY2));
 		connectionSites.add(new ConnectionSite(0d, rightX1, topY3));
@@ -147,6 +143,14 @@
 
 	@Override
 	public Rect2 getPath() {
+		// The corners lie at 45 degrees on the inner ellipse. For half-axes 75 and 37.5 the factor
+		// ≈0.7071 gives xDim ≈53.03 and yDim ≈26.52.
+		double xDim = innerHalfWidth() * Math.cos(Math.toRadians(45));
+		double yDim = innerHalfHeight() * Math.sin(Math.toRadians(45));
+		double diagLeftX = (x / 2) - xDim;
+		double diagTopY = (y / 2) - yDim;
+		double diagRightX = (x / 2) + xDim;
+		double diagBottomY = (y / 2) + yDim;
 		// The casts truncate. With x=200, y=100 and the default adj, the exact 46.97, 23.48,
 		// 153.03, 76.52 become (46, 23, 153, 76).
 		return new Rect2((int) diagLeftX, (int) diagTopY, (int) diagRightX,
@@ -157,6 +161,8 @@
 	public List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
 		Path2 path = new Path2();
+		placeOuterVertices();
+		placeInnerVertices();
 		// Walks clockwise from the left midpoint, each outer vertex followed by an inner one, 32
 		// points in all. Outer points pair X index i with Y index 4−i and inner points pair X
 		// index i with Y index 11−i, placing each point on its ellipse.
@@ -199,15 +205,42 @@
 
 	@Override
 	public void update() {
-		double modelAdj;
+		placeOuterVertices();
+		placeInnerVertices();
+	}
+
+	/**
+	 * 返回限制在 [0,50000] 范围内的调节值。
+	 */
+	private double clampedAdj() {
 		// Example: adj=60000 becomes 50000, making the inner ellipse as large as the outer one. A
 		// negative adj becomes 0, collapsing every inner vertex onto the center (x/2, y/2).
 		if (adj < 0d) {
-			modelAdj = 0d;
+			return 0d;
 		} else if (adj > 50000d) {
-			modelAdj = 50000d;
+			return 50000d;
 		} else
-			modelAdj = adj;
+			return adj;
+	}
+
+	/**
+	 * 内圈椭圆的水平半轴。
+	 */
+	private double innerHalfWidth() {
+		return x / 2 * clampedAdj() / 50000;
+	}
+
+	/**
+	 * 内圈椭圆的垂直半轴。
+	 */
+	private double innerHalfHeight() {
+		return clampedAdj() * (y / 2) / 50000;
+	}
+
+	/**
+	 * 根据当前的 x 和 y 计算外圈顶点坐标。
+	 */
+	private void placeOuterVertices() {
 		// Outer ring, built from fractions over 100000 of the half-extents. 0.92388² + 0.38268² ≈
 		// 1 puts (leftX1, topY3) on the outer ellipse, and 0.70711 serves both coordinates of
 		// (leftX2, topY2).
@@ -229,16 +262,21 @@
 		dim = (y / 2) * 38268 / 100000;
 		topY3 = (0 + (y / 2)) - dim;
 		bottomY3 = (y / 2) + dim - 0;
-
+	}
+
+	/**
+	 * 根据当前的 x、y 和 adj 计算内圈顶点坐标。
+	 */
+	private void placeInnerVertices() {
 		// With x=200, y=100 and adj 37500, these spans are 75 and 37.5, the inner ellipse's
 		// half-axes.
-		double leftSpan = x / 2 * modelAdj / 50000;
-		double topSpan = modelAdj * (y / 2) / 50000;
+		double leftSpan = innerHalfWidth();
+		double topSpan = innerHalfHeight();
 
 		// Example: leftX4 = 100 − 75×0.98079 ≈ 26.44 is paired in the path with topY7 = 50 −
 		// 37.5×0.19509 ≈ 42.68. Since 0.98079² + 0.19509² ≈ 1, that point lies on the inner
 		// ellipse.
-		dim = leftSpan * 98079 / 100000;
+		double dim = leftSpan * 98079 / 100000;
 		leftX4 = (0 + (x / 2)) - dim;
 		rightX4 = (x / 2) + dim - 0;
 		dim = topSpan * 98079 / 100000;
@@ -265,15 +303,5 @@
 		dim = topSpan * 19509 / 100000;
 		topY7 = ((y / 2)) - dim;
 		bottomY7 = (y / 2) + dim - 0;
-		// For the example spans, the 45-degree factor ≈0.7071 gives xDim ≈53.03 and yDim ≈26.52,
-		// hence a text box from 46.97 to 153.03 by 23.48 to 76.52.
-		double xDim = leftSpan * Math.cos(Math.toRadians(45));
-		double yDim = topSpan * Math.sin(Math.toRadians(45));
-
-		diagLeftX = (0 + (x / 2)) - xDim;
-		diagTopY = ((0) + (y / 2)) - yDim;
-		diagRightX = (x / 2) + xDim - 0;
-		diagBottomY = ((y / 2)) + yDim - 0;
-		topCenterY = 0 + (y / 2) - topSpan;
 	}
 }
